Every message that arrives or is sent in a chat room re-sorts the whole loaded history and then searches it from the oldest end for the new row. A date change does the same, and a deletion searches the list twice. The cost grows as the user scrolls back, although new messages nearly always belong at the bottom. The work should depend on how far a message actually moves. Ordering, including messages with equal dates, must stay as it is, and the view must still get the right rows. If a message equals another in the list, its own row is reported.

The message list is documented as being kept oldest first, and row indexes sent to the view are positions in it. Yet addMessage does not make use of that order. It appends the message, runs Collections.sort over everything, and then calls indexOf to learn where the message landed. The sort visits every element even when nothing moves, and indexOf starts at the oldest end, so the usual case of a newest message is the worst case for the lookup.

The date-change branch of onChatMessageDataChanged repeats the pattern: once updateData has altered the date, the full list is sorted and searched again, although only one element can be out of place and its index is already in hand. deleteMessage is a smaller version of the same waste. It calls indexOf for the row and then remove(message), which searches again for what was just found.

Since the list is already sorted, I want each operation to start from where the message most probably belongs. For a new message that is the end. I walk back while the neighbour is later than the message and insert at the stopping point. For a message arriving in order, that is one comparison and an insertion at the tail, however much history is loaded.

A binary search is the obvious alternative, but Collections.binarySearch gives no guarantee about which of several equal entries it finds, so ties would need extra handling. It would also spend several probes on the case where a single comparison is enough. A message that arrives very late costs a longer walk, but that walk never exceeds one pass over the list, and a full sort makes at least one pass anyway.

Ties are where behaviour could slip. Collections.sort is stable, so an appended message ends up after existing ones with the same date. Walking back only while the neighbour compares strictly greater gives the same result. For a changed date, stability means the message keeps its relative order against equals: moving earlier it stops after them, moving later it stops before them. Strict comparisons in both directions from the old index reproduce that, which is why I move from the current position instead of removing the message and treating it as new.

Take dates 10, 20, 30 and a new message dated 25. Today the list becomes 10, 20, 30, 25, is sorted to 10, 20, 25, 30, and indexOf returns 2. With the walk, 30 is later than 25, 20 is not, so the message goes straight in at 2. With a new message dated 20, both approaches put it at 2, behind the existing 20. With one dated 40, the present code still sorts and scans all four entries to answer 3, while the walk stops at its first comparison.

For a move, take dates 10, 20, 30, 50 where the message at index 1 changes to 40. Sorting gives 10, 30, 40, 50 and a new index of 2. Walking forward from 1, 30 is earlier than 40 and 50 is not, so the position is 2; taking the message out of 1 and putting it back at 2 yields the same list. The view is still given the old and new index. If the date changes without crossing a neighbour, the list is not touched at all and the same index comes back.

Taking a message out and putting it back leaves a moment when it is absent. The list comes from Collections.synchronizedList, whose individual calls lock on the list itself, so holding that lock around the walk and the insertion or move hides the gap from other list calls. It does not cover the search that found the index beforehand. The callbacks notify the view directly, so they probably arrive on the main thread, but that should be checked, because a row shifting between search and move would make the index stale.

Two consequences deserve to be explicit. The walk trusts the documented ordering, so it no longer repairs an unrelated misplaced entry as a side effect; I record that dependency on the field. Also, indexOf returns the first equal element, so if the list ever holds equal messages, the reported row can belong to the other one. The walk reports the row the message really occupies, which is what the view needs. In deleteMessage, a message that is no longer present still gives -1 to onMessageRemoved, so removal by index has to be skipped for that value.

Tests should pin down insertion into an empty list, at the tail, in the middle and at the head, plus a tie landing after its equals. For date changes, they should cover a move in each direction, a tie in each direction, and a change that crosses nobody, checking both the list order and the indexes passed to the view. Deletion needs a present message and an absent one. The comment beside the list's creation also needs rewording, since it cites the add, sort and indexOf sequence that goes away.

@@ -57,7 +57,8 @@
     private String roomID;
     /**
      * Created in onCreate and kept sorted oldest first. Row indexes sent to the view, and indexes
-     * received back from clicks, refer to positions in this list.
+     * received back from clicks, refer to positions in this list. addMessage and
+     * moveToDatePosition rely on the order and only look at the neighbours they have to pass.
      */
     private List<IM800ChatMessage> messages;
     private CompositeSubscription subscriptions;
@@ -241,15 +242,48 @@
     }
 
     /**
-     * Appends the message and then re-sorts, so a message dated earlier than the newest ends up at
-     * its date position. The index reported to the view is the position after the sort, not the
-     * end of the list.
+     * Inserts the message at its date position, after any message with the same date. The scan
+     * starts at the newest end, because a new message nearly always belongs there. The index
+     * reported to the view is the position of the insertion, not always the end of the list.
      */
     private void addMessage(IM800ChatMessage message) {
-        messages.add(message);
-        Collections.sort(messages, messageComparator);
-        int index = messages.indexOf(message);
+        int index;
+        synchronized (messages) {
+            index = messages.size();
+            while (index > 0
+                    && messageComparator.compare(messages.get(index - 1), message) > 0) {
+                index--;
+            }
+            messages.add(index, message);
+        }
         getView().onNewMessage(message, index);
+    }
+
+    /**
+     * Moves the message at the given index to its date position and returns that position. All
+     * other messages must already be in order. Messages with an equal date are not passed in
+     * either direction, which gives the same order as a stable sort.
+     */
+    private int moveToDatePosition(int index) {
+        synchronized (messages) {
+            IM800ChatMessage message = messages.get(index);
+            int lastIndex = messages.size() - 1;
+            int position = index;
+            while (position > 0
+                    && messageComparator.compare(messages.get(position - 1), message) > 0) {
+                position--;
+            }
+            // Does not advance if the message has just moved towards the oldest end.
+            while (position < lastIndex
+                    && messageComparator.compare(messages.get(position + 1), message) < 0) {
+                position++;
+            }
+            if (position != index) {
+                messages.remove(index);
+                messages.add(position, message);
+            }
+            return position;
+        }
     }
 
     @Override
@@ -360,7 +394,9 @@
                     public void call(Boolean success) {
                         if (success) {
                             int index = messages.indexOf(message);
-                            messages.remove(message);
+                            if (index >= 0) {
+                                messages.remove(index);
+                            }
                             getView().onMessageRemoved(index);
                         }
                     }
@@ -426,8 +462,8 @@
 
     /**
      * Scans from the newest message back toward index 0 for the matching ID, then applies the
-     * bundle to that message. If the update changed the date, the list is re-sorted and the new
-     * position is looked up. Example: a message at 5 whose new date sorts it to 7 is reported as
+     * bundle to that message. If the update changed the date, the message alone is moved to its
+     * new position. Example: a message at 5 whose new date sorts it to 7 is reported as
      * (5, 7); an unchanged date reports the same index twice.
      */
     @Override
@@ -443,8 +479,7 @@
                 message.updateData(data);
                 Date newDate = message.getDate();
                 if (!oldDate.equals(newDate)) {
-                    Collections.sort(messages, messageComparator);
-                    newIndex = messages.indexOf(message);
+                    newIndex = moveToDatePosition(index);
                 }
                 break;
             }
@@ -463,8 +498,8 @@
         // The thread must be started before its looper is read for the Handler and the schedulers.
         // The current room is set before the first load.
         chatMessageManager = M800SDK.getInstance().getChatMessageManager();
-        // Each individual list call is synchronized. A compound sequence, such as add then sort
-        // then indexOf, spans several calls.
+        // Each individual list call is synchronized on the list itself. A compound sequence, such
+        // as finding a position and then inserting there, has to hold that lock throughout.
         messages = Collections.synchronizedList(new ArrayList<IM800ChatMessage>());
         subscriptions = new CompositeSubscription();
         handlerThread = new HandlerThread(TAG + "-handler");
